The comment list can be corrupted when two page loads overlap. Returning from a successful post, or pulling down while a pull-up is still running, starts a fresh load of page 1 while an older request is still pending. Every reply is applied in the order it arrives. A late reply for an old page can therefore be appended to the freshly reloaded list, which duplicates or misorders comments and moves the page counter to the wrong page. It can also stop the loading indicator early or show an error toast that no longer applies. Only the reply to the most recent request should affect the screen.

Each refresh path ends in getData with a page number. Pull-down and auto refresh ask for page 1, and pull-up asks for currentPage + 1. getData builds the parameters and posts them with a fresh Callback. In success, the callback first calls onRefreshComplete. Then, if flag is set and comments exist, it clears mAppraiseList for page 1 or keeps it for later pages, appends the comments, sets currentPage to the requested page and notifies the adapter. failure shows "获取数据失败" and ends the refresh. Neither callback checks whether its request is still the one the screen is waiting for.

This matters because requests can overlap. onActivityResult calls autoRefreshing on RESULT_OK whatever the list is doing, and a pull-up that was started before the user tapped tv_extend may still be pending when they come back. Depending on how the pull-to-refresh library handles a second refresh trigger, a pull-down during a pending pull-up can probably do the same. Replies then arrive in network order, not request order, and each one that succeeds with comments writes into the shared mAppraiseList and currentPage.

Take a concrete case. Page 1 is shown, so currentPage is 1. The user pulls up, which sends page 2. Before that reply arrives they post a comment and come back with RESULT_OK, which sends page 1. Suppose page 1 comes back first. The list is cleared and refilled with ten rows, and currentPage is 1. The old page 2 reply then lands, appends its ten rows and sets currentPage to 2. The page 2 result was computed before the new comment shifted the ordering, so its first row probably repeats the last row of the new page 1. The next pull-up also skips ahead based on a page that no longer matches. onRefreshComplete runs twice as well.

After the fix the same sequence behaves differently. The page 2 request gets sequence number n and the page 1 reload gets n + 1. When page 1 returns, its number equals the latest one, so it is applied exactly as today: ten rows and currentPage 1. When the page 2 reply returns, its number n no longer matches, so the callback returns at once. The list keeps its ten rows, currentPage stays 1, and the next pull-up correctly asks for page 2. If the replies arrive in the other order, the stale page 2 is dropped first and page 1 then applies normally. That reaches the same end state, and today's code happens to reach it too.

The fix is a monotonically increasing request counter kept in the activity. getData increments it and captures the value in a final local before building the request, so every callback knows which request it belongs to. At the top of both success and failure the callback compares its captured value with the field. If they differ, a newer request has been sent, and the callback returns without touching anything. Retrofit delivers callbacks on the main thread on Android, which is where getData runs too, so a plain int field is enough. No locking is needed.

I considered two other approaches the code suggests. One is to refuse to start a new load while one is pending, with a simple busy flag. That would swallow the reload after a successful post, and the new comment would not appear, which is exactly the case the reload exists for. The other is to check only the page number, for example dropping later-page replies after a page 1 request. That misses two page 1 reloads racing each other, and a page 1 reply arriving after a pull-up from it. A sequence number covers every ordering with one comparison.

The stale check must come before onRefreshComplete, not after it. A stale reply that stops the indicator would end the spinner while the newer request is still loading. The newer request always ends the refresh itself, because both of its callbacks still call onRefreshComplete. failure gets the same treatment, so an outdated network error no longer shows a toast over data that did load. Whatever the latest request does, success or failure, behaves exactly as it does now. Only superseded replies change.

A few edge cases remain. If a request never replies at all, retrofit still calls failure after its timeout, and if nothing newer was sent that failure is current and shows the toast as before. A reply with flag false or missing comments that is current still goes to showError with the server message. The existing comments need small updates. The class header now notes that an older reply is dropped. The note on pull-up paging should say currentPage changes only on a successful reply to the latest request. The note on the success callback should say the indicator is stopped only for current replies.

Nothing visible to callers changes. The intent extras, the genre constants, APPRAISE_REQUEST_CODE and the parameters posted to /api/comment/list all stay as they are. The launching activities and PostAppraiseActivity only rely on those names and values.

A test should hold both callbacks for two overlapping requests and release them out of order. Start a page 2 load, then a page 1 load, and complete page 1 first and page 2 second. mAppraiseList should contain only page 1's rows and currentPage should be 1. onRefreshComplete should be called once, for page 1. A second case fails the older request after the newer one succeeds and checks that no failure toast is shown. A third case checks that a single non-overlapping load still clears or appends exactly as before.

@@ -3,7 +3,8 @@
  * new one. The caller passes the item's genre, id and description as intent extras. init reads
  * them, binds the adapter to mAppraiseList and starts an automatic refresh. Every refresh path
  * calls getData with a page number; getData posts to /api/comment/list and, on success, replaces
- * the list for page 1 or appends for later pages. Returning from PostAppraiseActivity with
+ * the list for page 1 or appends for later pages, unless a newer request has been sent in the
+ * meantime, in which case the older reply is dropped. Returning from PostAppraiseActivity with
  * RESULT_OK reloads from page 1.
  */
 package com.bm.kukacar.activity;
@@ -132,12 +133,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // currentPage starts at 0 and changes only after a successful response, so a failed load
-        // asks for the same next page again.
+        // currentPage starts at 0 and changes only after a successful response to the latest
+        // request, so a failed or superseded load asks for the same next page again.
         getData(currentPage + 1);
     }
 
     private int currentPage;
+    /**
+     * Incremented by getData for every request it sends. A reply is applied only while it still
+     * carries the latest value, so a page that arrives after a newer request was started (for
+     * example an old pull-up landing after the reload that follows a new post) cannot append to
+     * the reloaded list, move currentPage or end the newer request's refresh indicator.
+     */
+    private int mRequestSeq;
     /**
      * Request code 0 identifies the PostAppraiseActivity launch in onActivityResult.
      */
@@ -157,6 +165,8 @@
      * currentPage from the reply.
      */
     private <T> void getData(final int page) {
+        // Tag this request so its callbacks can tell whether a newer one has been sent since.
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("genre", String.valueOf(type));
         switch (type) {
@@ -178,6 +188,11 @@
         ApiClient.getCustomApiClient(null).customPostMethod("/api/comment/list", params, new Callback<BaseData<T>>() {
             @Override
             public void success(BaseData<T> baseData, Response response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list,
+                    // currentPage and the end of the refresh, so this stale page is dropped.
+                    return;
+                }
                 // Stops the refresh indicator before the body is checked, so it ends even when
                 // flag is false; a null body does nothing further.
                 mLvAppraise.onRefreshComplete();
@@ -211,6 +226,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestSeq != mRequestSeq) {
+                    // The failure of a superseded request neither shows a toast nor stops the
+                    // refresh indicator that the newer request still owns.
+                    return;
+                }
                 // A network or conversion failure leaves the displayed list untouched.
                 showToast("获取数据失败");
                 mLvAppraise.onRefreshComplete();
